The country autocomplete only finds a country when the typed text is the start of its full name or of its code. Many country names have their useful word later on. Typing "guinea" finds Guinea but not Equatorial Guinea or Papua New Guinea, and "kingdom" finds nothing at all. I'd like an opt-in way to also match text typed at the start of any word inside the name. Those extra hits should be listed after the ordinary prefix matches. Existing users of the adapter should see exactly the results they get today unless they turn this on.

Today the filter runs through itemsAll and keeps a country when its lower-cased name starts with the lower-cased constraint, or failing that when its lower-cased code does. Nothing else counts, so a name only matches on its first word. For a list of countries that is a real gap. A lot of names are qualified forms such as "Equatorial Guinea", "Papua New Guinea" or "United Kingdom", where the word a person naturally types comes second or third. The filter also lower-cases the constraint up to twice per country, which is wasteful but harmless.

I want the filter to also accept a match that begins at any word boundary inside the name, and I want it opt-in. The destination field in MainActivity builds this adapter through the three-argument constructor with the simple one-line dropdown layout. That call has to keep producing today's suggestions, so the new behaviour stays off by default. I'll add a four-argument constructor that takes a boolean, and have the existing constructor delegate to it with false. I'll also add setMatchWordStarts and isMatchWordStarts so a caller can switch the option on an adapter it already holds. Nothing about getView or convertResultToString changes, because rows are still shown and picked as "name (code)".

There are a few ways to decide what counts as a word match. The simplest is a plain contains check on the name, but that is too loose. "an" would hit almost every country through "Afghanistan", "Japan", "France" and the like. Splitting the name on spaces and checking each piece handles single words. It fails for multi-word input like "new g", because no single piece starts with a string containing a space. So I'll scan the lower-cased name for word starts and test the constraint against the rest of the name from each one, using String.startsWith with an offset. A word start is a position whose character is a letter or digit and whose preceding character is not. That treats spaces, hyphens, commas, apostrophes and parentheses alike, so "Guinea-Bissau" offers "bissau" and a name like "Korea, Republic of" offers "republic". The scan begins at index 1, because position 0 is the plain prefix case and the first check already covers it.

Ordering matters as much as matching. If word matches were just mixed into suggestions in itemsAll order, an alphabetical list would put "Equatorial Guinea" above "Guinea" when the user types "guinea". That reads as worse than today. So the loop collects word matches in a separate wordMatches list, and once the loop is done they are appended to suggestions with addAll. Within each group the order of itemsAll is kept. An else-if chain after the name and code checks means a country lands in only one group and never appears twice.

The option is written from the UI thread but read in performFiltering, which Filter runs on its own worker thread. I'll make the field volatile so a change is seen by the next run. I'll also copy it into a local at the start of each run so one run never mixes both behaviours. Changing the option does not refilter by itself. The next keystroke, or an explicit filter call by the owner, picks it up, and I'll say so in the setter's comment.

While I am in the loop, I'll compute the lower-cased constraint once as prefix and the lower-cased name once per country. Both the full-name check and the word-start helper use that lower-cased name. The code check still lower-cases the code in place exactly as before. This keeps the comparisons identical to today's for the first two branches. It is the same toLowerCase with the default locale on the same strings, so no existing match can appear or disappear.

Edge cases. An empty constraint makes every name satisfy the first branch, since startsWith("") is true. Everything lands in suggestions and wordMatches stays empty, which is exactly today's result. A null constraint goes down the untouched else branch. A constraint that ends in punctuation or a space still works, because the helper only requires the position where it starts to be a word start. What follows is a plain prefix comparison. Names of length 0 or 1 give the helper no positions to look at, so it returns false. I'm not adding null handling for name or code. The existing code already assumes both are present, and changing that is a different task.

Two examples show the difference. Suppose itemsAll holds, in this order, "Equatorial Guinea" (GQ), "Guinea" (GN) and "Papua New Guinea" (PG), and the user types "guinea". Under the present lines suggestions is [Guinea], and the count is 1. With the option on it becomes [Guinea, Equatorial Guinea, Papua New Guinea]. Guinea comes first from the prefix group, and the other two follow in itemsAll order from the word group. With the option off it is still [Guinea]. Now the user types "new g". Today nothing matches: no name starts with it, and no code starts with "new g". With the option on, the word start at index 6 of "papua new guinea" begins with "new g", so the result is [Papua New Guinea].

Beyond the constructor, setter and filter loop, the only other thing to update is the comment at the top of the file. It describes what the adapter does, and it should now say that matching inside the name is optional and ranked after prefix matches. The comment in publishResults stays true, since an empty word-match list still yields a count of 0 when nothing else matches.

A test should pin down several things. With the default constructor, "guinea" and "new g" give exactly today's lists. With the option on, "guinea" gives prefix matches first and then word matches, each in source order. Hyphens and commas count as word boundaries. A country that matches by both prefix and word start appears once, in the prefix group. An empty constraint returns the full list unchanged either way. Calling setMatchWordStarts between two filter runs should change the second run's result and nothing before it.

@@ -3,7 +3,8 @@
  * at construction, so the filter always searches the full set, even after publishResults has
  * cleared the adapter and refilled it with matches. getView builds that same "name (code)" text
  * for each row, and convertResultToString builds it for the text put in the field when a row is
- * picked.
+ * picked. Typed text matches the start of the name or the code; optionally it may also match from
+ * the start of any later word in the name, and such matches are listed after the prefix matches.
  */
 package com.elbelio.cheapflights.adapters;
 
@@ -25,14 +26,32 @@
     private ArrayList<Country> itemsAll;
     private ArrayList<Country> suggestions;
     private int viewResourceId;
+    // Read on the filter's worker thread, so a change from the UI thread is seen by the next run.
+    private volatile boolean matchWordStarts;
 
     public CountryAdapter(Context context, int viewResourceId,
                           ArrayList<Country> items) {
+        this(context, viewResourceId, items, false);
+    }
+
+    public CountryAdapter(Context context, int viewResourceId,
+                          ArrayList<Country> items, boolean matchWordStarts) {
         super(context, viewResourceId, items);
         this.items = items;
         this.itemsAll = (ArrayList<Country>) items.clone();
         this.suggestions = new ArrayList<Country>();
         this.viewResourceId = viewResourceId;
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    // When true, typed text also matches from the start of any later word in a name, e.g.
+    // "guinea" finds "Papua New Guinea". Takes effect on the next filter run.
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    public boolean isMatchWordStarts() {
+        return matchWordStarts;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -53,6 +72,19 @@
         return v;
     }
 
+    // True if prefix starts at a word other than the first in name. A word starts at a letter or
+    // digit that follows any other character, so spaces, hyphens and commas all separate words.
+    private boolean hasWordStartingWith(String name, String prefix) {
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))
+                    && Character.isLetterOrDigit(name.charAt(i))
+                    && name.startsWith(prefix, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     Filter nameFilter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
@@ -65,13 +97,21 @@
             if (constraint != null) {
                 // Each filter run fills a new list, so the one being published is left alone.
                 suggestions = new ArrayList<Country>();
+                // Matches inside the name are kept apart and listed after the prefix matches.
+                ArrayList<Country> wordMatches = new ArrayList<Country>();
+                String prefix = constraint.toString().toLowerCase();
+                boolean byWordStarts = matchWordStarts;
                 for (Country c: itemsAll) {
-                    if (c.name.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    String name = c.name.toLowerCase();
+                    if (name.startsWith(prefix)) {
                         suggestions.add(c);
-                    } else if (c.code.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    } else if (c.code.toLowerCase().startsWith(prefix)) {
                         suggestions.add(c);
+                    } else if (byWordStarts && hasWordStartingWith(name, prefix)) {
+                        wordMatches.add(c);
                     }
                 }
+                suggestions.addAll(wordMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
